When a second like goes through the same ZanMemberLifeTask before the first has finished, the two calls get mixed up. The first run can post the second entry's data, or report its outcome to the second caller's callback, while the first caller hears nothing more. Each execute call should keep its own protocol and callback from start to finish, whatever later calls do. If starting a call fails, the exception should still reach the caller, and that call must not be sent later. A run with no request waiting should do nothing.

The task keeps the current request in two instance fields, callback and protocolData. execute overwrites both and then calls start(), and threadRun reads them back when it gets going. The existing comment says they are stored before start() so that threadRun can read them, which holds for a single call. Nothing ties the values to one particular call, though, so a second execute on the same object replaces them under a run that is already waiting or working.

Take a first call with protocol A and callback cbA, followed at once by a second with B and cbB. If the second assignment lands before the first run reaches gson.toJson(protocolData), that run serialises B, and the like for A is never sent by it. If it lands after the JSON is built but before the result is delivered, A is posted but its completion goes to cbB, because the callback is read from the field each time it is used. cbA may have seen onStart and then gets no ending, although the header comment promises onComplete or onError. This does not even depend on the second start() working: the fields are assigned before it, so a start() that refuses to run twice would still leave the first run reading the wrong values.

Copying the two fields into locals at the top of threadRun looks like the smallest cure, but it only narrows the window. Between start() and the first line of threadRun, another execute can still overwrite both. Making execute synchronized has the same hole, since its lock is released long before the run is over. The pair has to be handed over per call, and threadRun takes no arguments, so I want a small holder with final fields and a queue between the two methods. execute adds one holder, and a run takes one. ConcurrentLinkedQueue fits because callers and workers touch it from different threads, and it needs no locking here.

With the same two calls, the queue holds A with cbA, then B with cbB. The first poll returns A with cbA, and that run uses a local callback for everything it reports; the next poll returns B with cbB. If two workers poll in the opposite order to their starts, each still gets a matching pair, and no pair is taken twice. Keeping the local named callback means the delivery code further down needs no change, while the JSON is now built from request.protocolData.

The queue brings one new risk. If start() throws, the request just added would stay behind, and a later run could post a like whose execute call had already failed for the caller. I therefore remove the holder when a RuntimeException comes out of start() and rethrow the same exception, so the caller sees what it sees today. Whether the base class allows repeated starts at all is still to be checked; it probably either starts a fresh worker or refuses, and both are handled without disturbing the first request.

A run can also find the queue empty, if somebody calls start() directly rather than through execute. Today such a run works with whatever the fields hold, which is either null or the previous request again. With nothing queued there is no callback to inform and no entry to like, so returning before onStart is the sensible result. The signature of execute stays as it is, and an ordinary single call sends the same JSON and signals the same callback. One limit remains: the protocol object is still serialised on the worker, so a caller that alters that same object after execute can still affect what is sent. That is a separate matter from calls overwriting each other.

A test should hold the first run before serialisation, call execute with B and cbB, then release it and check that A is posted and only cbA is told. A second case should hold it after the JSON is built and check where the outcome goes. I would also pin that a throwing start() leaves nothing for a later run, and that an empty queue causes neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Likes a member-life entry by posting the ZanMemberLifeParam protocol as JSON to HttpUrl.url and
- * parsing the reply into a ZanMemberLifeBean. execute stores the callback and protocol, then calls
- * start(). threadRun signals onStart and ends with onComplete or onError.
+ * parsing the reply into a ZanMemberLifeBean. execute queues the callback and protocol as one
+ * request, then calls start(). threadRun takes one queued request, signals onStart and ends with
+ * onComplete or onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -18,31 +19,58 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ZanMemberLifeTask extends AsyncTask<ZanMemberLifeBean> {
     public ZanMemberLifeTask(String threadName) {
         super(threadName);
     }
 
-    private TaskCallback<ZanMemberLifeBean> callback;
-    private PbProtocol<ZanMemberLifeParam> protocolData;
+    /**
+     * The protocol and callback of one execute call, kept together until a run takes them.
+     */
+    private static class ZanRequest {
+        private final PbProtocol<ZanMemberLifeParam> protocolData;
+        private final TaskCallback<ZanMemberLifeBean> callback;
+
+        private ZanRequest(PbProtocol<ZanMemberLifeParam> protocolData, TaskCallback<ZanMemberLifeBean> callback) {
+            this.protocolData = protocolData;
+            this.callback = callback;
+        }
+    }
+
+    private final Queue<ZanRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     private static Gson gson = new Gson();
     public ZanMemberLifeTask() {
     }
 
     /**
-     * The callback and protocol are stored before start() so that threadRun can read them.
+     * The request is queued before start() so that threadRun can take it. A later call adds its
+     * own request and leaves the earlier ones alone.
      */
     public void execute(PbProtocol<ZanMemberLifeParam> pbProtocolData, TaskCallback<ZanMemberLifeBean> taskCallback) {
-        callback = taskCallback;
-        protocolData = pbProtocolData;
-        this.start();
+        ZanRequest request = new ZanRequest(pbProtocolData, taskCallback);
+        pendingRequests.offer(request);
+        try {
+            this.start();
+        } catch (RuntimeException e) {
+            // The caller sees this call fail, so no later run may send it.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     protected void threadRun() {
+        ZanRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        TaskCallback<ZanMemberLifeBean> callback = request.callback;
         onStart(callback);
         try {
-            String paramData = gson.toJson(protocolData);
+            String paramData = gson.toJson(request.protocolData);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, paramData);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
